A main comment's like state is stored as a bare int: 1 for liked, 0 for disliked, -1 for neither. Those numbers appear only in prose, and the prose is repeated across several comments. The field default is the literal -1, and the reply-row conversion explains its own -1 default in words again. Anyone writing the like or dislike UI has to copy the numbers from a comment. The three states should have one shared, named definition that callers can compare against. Values, defaults and the serialized form of the comment entries must stay exactly as they are.

The comment entry in the list, ListBean, carries mainLoveTreadStatus as a plain int. The ListBean Javadoc gives the encoding as "1 liked, 0 disliked, -1 neither". The field starts at the literal -1, and its own comment explains that value again. Further down, getConvertSub has a comment saying the reply row's ltrstatus stays at its -1 default, so it reads as neither liked nor disliked. The same three-way meaning is therefore written out in prose in three places, and the only place it exists in code is one bare -1.

This matters because of how the entry is used. DiscussPresenter builds a ListBean with the no-argument constructor, and the binders render ListBean items. Any code that decides whether to highlight a like or dislike button has to compare the int against something. Today the only source for that something is a comment. A caller that writes 1 or 0 inline has nothing tying it to this class, and a reader of that caller cannot tell what the number means without coming here.

I want one definition of the three states, named, that the field default and the comments both point at, and that other classes can compare against. The simplest form is three int constants with the existing values: LOVE_TREAD_LOVED as 1, LOVE_TREAD_TREAD as 0 and LOVE_TREAD_NONE as -1. The field keeps its int type and its getter and setter keep their signatures. Every caller that reads or writes the status today compiles and behaves exactly as before, and the numbers on the wire from the server are untouched.

The obvious alternative is an enum. That would change the type of mainLoveTreadStatus and of its accessors. Gson would then expect the enum's name in the JSON instead of the number, unless I added a custom adapter. That reaches into the response format and into every caller, which is far more than a cleanup should do. Keeping int constants avoids all of that.

Where the constants live needs some care. The obvious home is ListBean itself, but ListBean and CommentBean both implement Serializable and neither declares a serialVersionUID. The default serialVersionUID is computed from the class's non-private members, and public static fields count. Adding public constants to ListBean would change its computed id, and any ListBean serialized by an older build could then fail to deserialize. ObjBean is not Serializable, so its members play no part in that computation. It is also the class that directly encloses ListBean, so ListBean's field initializer can name LOVE_TREAD_NONE without qualification. Callers elsewhere can write DiscussBean.DataBean.ObjBean.LOVE_TREAD_LOVED, a path they already use for ListBean.

For the same reason I am not adding convenience methods such as isLoved to ListBean. A public method would also change the computed id. Callers comparing getMainLoveTreadStatus() against a named constant get the readability without that cost. The constants carry a short Javadoc that says why they sit on ObjBean, so nobody moves them later without knowing what that costs.

The field initializer becomes mainLoveTreadStatus = LOVE_TREAD_NONE. Because LOVE_TREAD_NONE is a compile-time constant with value -1, the compiled initializer stores exactly the same value. A ListBean made with new ListBean(), as the presenter does, still reports getMainLoveTreadStatus() as -1 before anything is set. A ListBean whose setter received 1 still returns 1, and now compares equal to LOVE_TREAD_LOVED. A value outside the three, say 5, is still stored and returned unchanged. The setter does no checking today, and adding a check would be a behaviour change rather than a cleanup. I only document that the setter accepts any int.

The comments need to follow so that the encoding is stated once. The file header will say that the like state is one of the LOVE_TREAD_ values named on ObjBean. The ListBean Javadoc will point at those constants instead of listing the numbers. The field comment will say it starts at LOVE_TREAD_NONE rather than describing "the -1 start". The getConvertSub comment keeps its statement that ltrstatus stays at its -1 default, because that is a fact about the reply row's own field, but it will add that this is the value LOVE_TREAD_NONE names. The meaning then has a single home, and the reply row's default is visibly tied to it.

I am leaving getConvertSub's body alone. It copies fields, not the like state, and it builds a fresh reply row each time. Nothing in this cleanup touches which fields it copies or the shared vipInfoBean. The getter and setter pair for mainLoveTreadStatus gets a brief Javadoc naming the constants. That is where a caller's IDE will show it, and it points at the one place the encoding is defined.

Edge cases are few because no value changes. Constant inlining means callers that compile against the new constants embed 1, 0 and -1 directly, so there is no runtime lookup and no initialization-order concern. The isNative flag, the total and the list are untouched, and Gson still fills mainLoveTreadStatus from the number in the response. An entry read from the server without that key keeps the initializer value -1, because ListBean still has its implicit no-argument constructor.

A test should pin down three things. First, new ListBean().getMainLoveTreadStatus() equals LOVE_TREAD_NONE and equals -1. Second, the three constants hold exactly 1, 0 and -1, so a future edit cannot quietly renumber them against the server. Third, serializing a ListBean with ObjectOutputStream and reading it back still yields the same status and comment. A check that ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() is unchanged from the current build would catch anyone later moving the constants onto ListBean.

Once this lands, the binder and presenter code that compares the status can switch from bare numbers to the named constants in its own separate cleanup. That work is in other classes and is not part of this one.

@@ -1,9 +1,10 @@
 /*
  * Models the comment list response: status and msg, then data with obj and vipList. obj holds a
  * total and a list of main comments, and vipList maps channel id text to a VipInfoBean. Each entry
- * of the list pairs a CommentBean with the viewer's like state and a flag for comments added
- * locally. getConvertSub copies a CommentBean into a DiscussSubBean reply row, field by field. The
- * main comment can then go through code written for reply rows.
+ * of the list pairs a CommentBean with the viewer's like state, one of the LOVE_TREAD_ values named
+ * on ObjBean, and a flag for comments added locally. getConvertSub copies a CommentBean into a
+ * DiscussSubBean reply row, field by field. The main comment can then go through code written for
+ * reply rows.
  */
 package com.zalrelin.tv.bean;
 
@@ -73,6 +74,24 @@
         public static class ObjBean {
 
             /**
+             * The like states a ListBean holds in mainLoveTreadStatus. They live here, on a class
+             * that is not Serializable, so that naming them leaves the computed serialVersionUID
+             * of ListBean and CommentBean as it is.
+             */
+            /**
+             * The viewer liked the comment.
+             */
+            public static final int LOVE_TREAD_LOVED = 1;
+            /**
+             * The viewer disliked the comment.
+             */
+            public static final int LOVE_TREAD_TREAD = 0;
+            /**
+             * The viewer neither liked nor disliked the comment.
+             */
+            public static final int LOVE_TREAD_NONE = -1;
+
+            /**
              * A number apart from the size of list; nothing here ties the two together.
              */
             private int total;
@@ -98,8 +117,8 @@
             }
 
             /**
-             * One main comment. mainLoveTreadStatus: 1 liked, 0 disliked, -1 neither. isNative marks a
-             * comment added locally before the server lists it.
+             * One main comment. mainLoveTreadStatus holds one of the LOVE_TREAD_ constants of
+             * ObjBean. isNative marks a comment added locally before the server lists it.
              */
             public static class ListBean implements Serializable {
 
@@ -109,10 +128,10 @@
                  */
                 private CommentBean comment;
                 /**
-                 * The -1 start means a ListBean made with its no-argument constructor reads as
-                 * neither liked nor disliked until set.
-                 */
-                private int mainLoveTreadStatus = -1;
+                 * Starts at LOVE_TREAD_NONE, so a ListBean made with its no-argument constructor
+                 * reads as neither liked nor disliked until set.
+                 */
+                private int mainLoveTreadStatus = LOVE_TREAD_NONE;
 
                 /**
                  * False by default, so entries read from the server count as not local unless
@@ -136,10 +155,16 @@
                     this.comment = comment;
                 }
 
+                /**
+                 * One of LOVE_TREAD_LOVED, LOVE_TREAD_TREAD or LOVE_TREAD_NONE.
+                 */
                 public int getMainLoveTreadStatus() {
                     return mainLoveTreadStatus;
                 }
 
+                /**
+                 * Takes one of the LOVE_TREAD_ constants; any other int is stored as given.
+                 */
                 public void setMainLoveTreadStatus(int mainLoveTreadStatus) {
                     this.mainLoveTreadStatus = mainLoveTreadStatus;
                 }
@@ -184,9 +209,9 @@
                         // object.
                         DiscussSubBean.DataBean.SubListBean sub = new DiscussSubBean.DataBean.SubListBean();
                         // tvId and replyNum are not copied, because SubListBean has no fields for
-                        // them. ltrstatus stays at its -1 default, so the row reads as neither
-                        // liked nor disliked whatever mainLoveTreadStatus holds. isNative stays
-                        // false.
+                        // them. ltrstatus stays at its -1 default, the value LOVE_TREAD_NONE
+                        // names, so the row reads as neither liked nor disliked whatever
+                        // mainLoveTreadStatus holds. isNative stays false.
                         sub.setId(id);
                         sub.setRoot_id(rootId);
                         sub.setParent_id(parentId);
